The pack form code in the quick tally view model repeats itself. Each field handler spells out the same nested state copy, and adding and updating a pack carry two separate copies of the same rules: product, pack name and PLU must be filled in, the count must parse, and a rejected form shows the error. If one copy is changed and the other forgotten, the two actions will disagree about what a valid pack is. Please tidy this so that the rules and the form update each live in one place. Nothing should change for the screen or its users.

The pack form has two kinds of repetition, and they sit close enough together that I want to treat them as one job. The first is mechanical: product name, pack name, PLU, comment, total count and the focus handler each rebuild the whole UI state just to swap something inside newPack. The second matters more: onAddPack and onUpdatePack each decide for themselves whether the form is acceptable.

Those two decisions are identical today. Both test productName, packName and plu with isNotBlank, both then call evaluateCount on totalCount, and both set hasError when the text test fails or when the count comes back null. There is no bug in that as it stands. The risk is in the next rule, say an upper limit on the count: it has to be written twice, and nothing in the code points from one copy to the other.

The structure also makes each function harder to read than its job deserves. The error assignment appears twice per function, once in the null check and once in a distant else branch, and the database work sits between them inside the if. A reader has to match the last else to a condition some thirty lines up to learn that it means a blank field.

For the check I want one private function, validatedCount, which takes the form and returns the parsed count or null. When it returns null it has already raised hasError, so each caller can write validatedCount(pack) ?: return and go straight on to its own write. Returning the number, and not a Boolean, is deliberate: both callers need the parsed value immediately afterwards, and a Boolean would force a second parse or a non-null assertion.

I could leave the raising of hasError to the callers, making the function a pure check. That would keep one more repeated block in each of them, and it is precisely the pairing of rejection and error that should not drift. The function is private and its comment says that it raises the flag, so the side effect is not a trap for anybody else.

Going further and folding add and update into a single save function is tempting, since both fill the same tally fields from the form. I decide against it. Add builds a fresh PackTally with stocktakeId and a new createdAt, while update copies editingPack so that the existing row keeps its identity. They also finish differently: add resets only newPack, whereas update clears editingPack as well. One function with a mode switch would hide those differences for little gain.

For the field handlers I add updateNewPack, which takes a function from the current form to the next and stores the result. Each handler then names only the field it is responsible for. It goes through _uiState.update, which this class already uses elsewhere, so the form is read and written in one step, not as two separate reads of _uiState.value. The transforms only copy a value, so it is harmless if update has to run one again.

Take an add with product "Beans", pack name "Box", PLU "  " and count "32". Under the present lines plu.isNotBlank() is false, the else branch runs and hasError becomes true; no coroutine starts and the form is left alone. Under the new lines hasRequiredText is false, parsedTotal is null without evaluateCount being called, hasError becomes true, and onAddPack returns before the launch. The visible outcome is the same.

Now fill in the PLU as "1001" but leave the count empty. Today the text test passes, evaluateCount("") gives null, as the existing comment states, hasError is set and the function returns. In the new form hasRequiredText is true, evaluateCount("") again gives null, and validatedCount raises the flag before returning null. With the count "32" instead, the parser should give 32.0, and that value reaches totalCount of the inserted tally in both versions.

The order of steps in onUpdatePack needs care. It calls markAsModified, reads the form, and leaves silently when editingPack is null, before any validation. I keep that early return ahead of validatedCount. If I swapped them, an update with no pack being edited and an empty form would start showing an error where it shows nothing today. In onAddPack, markAsModified also still runs ahead of the check, so a rejected add keeps counting as a modification.

A count of zero deserves a thought as well, because the elvis operator is easy to misread. It reacts only to null, so a parsed 0.0 passes through validatedCount and gets saved, just as it passes the present parsedTotal == null test. No numeric threshold sneaks in with the new shape.

The reset after a successful add becomes updateNewPack { NewPackState() }, which still runs after insertPackTally has returned and still leaves editingPack alone. For the update I keep the direct copy, because it changes newPack and editingPack together in one emission. Splitting that into two steps would expose a moment in which the form is empty but the screen still believes it is editing.

In onCountFocusChange the preview is computed from currentPack as before, and only the final store moves to the shared helper. Between reading currentPack and storing the result nothing suspends, and the handlers are probably all called on the main thread, so copying from the current form gives the same values as copying from the captured one. The typing handler still clears countResult in the same step that stores the new text. The screen calls these handlers with a single value each, and none of the public names or parameters move, so callers need no adjustment.

A test should pin the agreement between the two actions, which is what this work protects. For both add and update I would run a blank product, a blank pack name, a blank PLU and an empty count, and expect hasError with no write to the DAO. Then a valid form should write once and reset, with the update also clearing editingPack and keeping the id and createdAt. One more case should call onUpdatePack with no editingPack and expect hasError to stay false. For the field handlers it is enough to change one field and assert that the others keep their values.

@@ -92,28 +92,28 @@
         }
     }
 
+    /**
+     * Replaces only the form. transform gets the current form and returns the next one; the rest
+     * of the state is carried over.
+     */
+    private fun updateNewPack(transform: (NewPackState) -> NewPackState) {
+        _uiState.update { it.copy(newPack = transform(it.newPack)) }
+    }
+
     fun onProductNameChange(name: String) {
-        _uiState.value = _uiState.value.copy(
-            newPack = _uiState.value.newPack.copy(productName = name)
-        )
+        updateNewPack { it.copy(productName = name) }
     }
 
     fun onPackNameChange(name: String) {
-        _uiState.value = _uiState.value.copy(
-            newPack = _uiState.value.newPack.copy(packName = name)
-        )
+        updateNewPack { it.copy(packName = name) }
     }
 
     fun onPluChange(plu: String) {
-        _uiState.value = _uiState.value.copy(
-            newPack = _uiState.value.newPack.copy(plu = plu)
-        )
+        updateNewPack { it.copy(plu = plu) }
     }
 
     fun onCommentChange(comment: String) {
-        _uiState.value = _uiState.value.copy(
-            newPack = _uiState.value.newPack.copy(comment = comment)
-        )
+        updateNewPack { it.copy(comment = comment) }
     }
 
     /**
@@ -146,12 +146,7 @@
     fun onTotalCountChange(count: String) {
         // Clears the computed preview so an outdated result is not shown while the text is being
         // typed.
-        _uiState.value = _uiState.value.copy(
-            newPack = _uiState.value.newPack.copy(
-                totalCount = count,
-                countResult = null
-            )
-        )
+        updateNewPack { it.copy(totalCount = count, countResult = null) }
     }
 
     fun onCountFocusChange(hasFocus: Boolean) {
@@ -164,12 +159,23 @@
             value?.let { String.format("%.1f", it) }
         } else null
 
-        _uiState.value = _uiState.value.copy(
-            newPack = currentPack.copy(
-                hasFocus = hasFocus,
-                countResult = formatted
-            )
-        )
+        updateNewPack { it.copy(hasFocus = hasFocus, countResult = formatted) }
+    }
+
+    /**
+     * Checks the form for both adding and updating, and returns its parsed count. Product, pack
+     * name and PLU must be non-blank, and the count must parse. An empty count parses to null. A
+     * rejected form raises hasError and yields null.
+     */
+    private fun validatedCount(pack: NewPackState): Double? {
+        val hasRequiredText =
+            pack.productName.isNotBlank() && pack.packName.isNotBlank() && pack.plu.isNotBlank()
+        val parsedTotal = if (hasRequiredText) evaluateCount(pack.totalCount) else null
+
+        if (parsedTotal == null) {
+            _uiState.update { it.copy(hasError = true) }
+        }
+        return parsedTotal
     }
 
     /**
@@ -181,38 +187,24 @@
         markAsModified()
 
         val pack = _uiState.value.newPack
-
-        // Product, pack name and PLU must be non-blank, and the count must parse. An empty count
-        // parses to null and is rejected with hasError.
-        if (pack.productName.isNotBlank() && pack.packName.isNotBlank() && pack.plu.isNotBlank()) {
-            val parsedTotal = evaluateCount(pack.totalCount)
-
-            if (parsedTotal == null) {
-                _uiState.value = _uiState.value.copy(hasError = true)
-                return
-            }
-
-            // The form resets only after the insert returns. The new row then reaches the list
-            // through the collector started in init.
-            viewModelScope.launch {
-                val packTally = PackTally(
-                    stocktakeId = stocktakeId,
-                    packName = pack.packName,
-                    productName = pack.productName,
-                    plu = pack.plu,
-                    comment = pack.comment.ifBlank { null },
-                    totalCount = parsedTotal,
-                    createdAt = LocalDateTime.now()
-                )
-                stocktakeDao.insertPackTally(packTally)
-
-                // Reset form
-                _uiState.value = _uiState.value.copy(
-                    newPack = NewPackState()
-                )
-            }
-        } else {
-            _uiState.value = _uiState.value.copy(hasError = true)
+        val parsedTotal = validatedCount(pack) ?: return
+
+        // The form resets only after the insert returns. The new row then reaches the list
+        // through the collector started in init.
+        viewModelScope.launch {
+            val packTally = PackTally(
+                stocktakeId = stocktakeId,
+                packName = pack.packName,
+                productName = pack.productName,
+                plu = pack.plu,
+                comment = pack.comment.ifBlank { null },
+                totalCount = parsedTotal,
+                createdAt = LocalDateTime.now()
+            )
+            stocktakeDao.insertPackTally(packTally)
+
+            // Reset form
+            updateNewPack { NewPackState() }
         }
     }
 
@@ -325,36 +317,26 @@
 
         val pack = _uiState.value.newPack
         val editingPack = _uiState.value.editingPack ?: return
-
-        if (pack.productName.isNotBlank() && pack.packName.isNotBlank() && pack.plu.isNotBlank()) {
-            val parsedTotal = evaluateCount(pack.totalCount)
-
-            if (parsedTotal == null) {
-                _uiState.value = _uiState.value.copy(hasError = true)
-                return
-            }
-
-            viewModelScope.launch {
-                // Copying editingPack keeps its id, stocktakeId and createdAt, so the existing row
-                // is updated rather than a new one being created.
-                val updatedPack = editingPack.copy(
-                    packName = pack.packName,
-                    productName = pack.productName,
-                    plu = pack.plu,
-                    comment = pack.comment.ifBlank { null },
-                    totalCount = parsedTotal
-                )
-
-                stocktakeDao.updatePackTally(updatedPack)
-
-                // Reset form and exit edit mode
-                _uiState.value = _uiState.value.copy(
-                    newPack = NewPackState(),
-                    editingPack = null
-                )
-            }
-        } else {
-            _uiState.value = _uiState.value.copy(hasError = true)
+        val parsedTotal = validatedCount(pack) ?: return
+
+        viewModelScope.launch {
+            // Copying editingPack keeps its id, stocktakeId and createdAt, so the existing row
+            // is updated rather than a new one being created.
+            val updatedPack = editingPack.copy(
+                packName = pack.packName,
+                productName = pack.productName,
+                plu = pack.plu,
+                comment = pack.comment.ifBlank { null },
+                totalCount = parsedTotal
+            )
+
+            stocktakeDao.updatePackTally(updatedPack)
+
+            // Reset form and exit edit mode
+            _uiState.value = _uiState.value.copy(
+                newPack = NewPackState(),
+                editingPack = null
+            )
         }
     }
 
